The launch command for a candidate's test repeats itself. Every step that is reported both locally and to the server formats its text, logs it and forwards it by hand, all through one shared string variable. The launch message is also filled in field by field twice with the same values, once for the proxy and once for the workstation. A change to one copy can easily miss the others. Please have each of these rules stated only once. Log texts, message contents, the order of steps and the errors callers receive must stay exactly as they are.

The method I am about to change mixes two kinds of work. One is the launch sequence itself, and the other is the bookkeeping around it. The bookkeeping comes in two repeated shapes, and together they take up so many lines that the sequence is hard to follow. I want each shape to live in one place without altering anything that leaves this class.

The first shape is reporting a step. Five times the code assigns `logMessage` from `String.format`, passes it to `LOG.info`, and then passes the same string to `CacheProxyUtil.sendLogToServer`. The variable is declared as null at the top of the method and reused for every step. If someone adds a step and forgets to reassign it, or forgets one of the two calls, the previous step's text is reported again or the step is missing from one of the two destinations. Nothing in the code would reveal that.

The second shape is the launch message. `msgToCP` and `msgToWS` are each created empty and then given the candidate, the proxy's station id as sender, and the workstation id as both target and workstation id. The four setter calls match line for line. The comment above the second copy even says that it is the same as the message built for the local status update. A rule that needs a comment to say it equals another block is better written as one piece of code.

For the reporting I add `logLaunchSequence`, which takes a format and its arguments, builds the string once, and hands that string to the logger and then to the server. I considered a helper that takes a finished string, which would be a smaller step. It would leave `String.format` at all five places and probably tempt people to keep the shared variable. Taking the format directly lets the variable disappear from the method altogether, so a stale text can no longer be sent.

The logger has its own brace placeholders, but I do not switch to them. The server receives a plain string, so the text has to be complete before either call. Passing the finished string as the only argument to `LOG.info` also keeps today's behaviour if a value happens to contain braces, because it is printed as it stands. Both destinations keep getting the identical string, the local logger first.

The first report needs a little care, because it is assembled from two formatted pieces with `+=`. The first piece has no percent sign, so formatting it alone yields the same text. Joining the two literals into one format is therefore safe. Take appointment A100, registration R7 and workstation WS3. The present lines end the text with "for appt-id = 'A100', regsys-id = 'R7' workStationId = 'WS3' ", including the trailing space. The joined format gives the same ending after the same opening sentence, and the three arguments still fill the three slots in order.

For the message I add `buildLaunchTestMsg`, which takes the incoming message and the candidate. I pass the incoming message and not a bare workstation id, so that the helper reads the id through the same getter and makes no assumption about its type. I pass the candidate separately because the method already holds that reference and attaches the token to it. Reading it again from the incoming message would probably give the same object, but there is no reason to depend on that.

It would be tempting to go further and build the message once, using it for both the local command and the workstation. I decide against it. The first one goes into a `LaunchTestMsgCommand`, and whether that command keeps or changes the message still has to be checked. Two separate objects exist today, and two will exist afterwards. With workstation WS3 and a proxy station id of CP1, each has sender CP1, target WS3 and workstation WS3, under the present lines and the new ones alike.

I also leave the token work where it is. In the primary branch the report that the primary CP is handling the session comes before the token is generated, and in the other branch the report about the secondary does the same. Pulling the generation out of the branches would change what has already been logged if generation fails. That order is useful when someone reads the log, so the branches keep their own calls, and only the reporting around them shrinks.

Error behaviour deserves a look because some calls sit inside the `try` that catches `Throwable` and one report sits before it. I keep every call at its present position, so a failure in the first report still escapes as it is, while a failure in building a message still ends up in the catch. One thing to confirm is that the setters and `CacheProxyMode5.getInstance()` declare no checked exceptions, since the broad catch would have hidden them from the compiler. They are probably plain accessors, and a compile settles it.

From outside, the class looks the same. `AsynchMessageCommandFactory` pairs `LaunchTestWithTokenMsg` with this command class, and neither the class name nor the constructor changes. Both new methods are private and static, as they need no state from the command. The only visible trace could be in a log layout that prints the calling method, which would then show the helper's name; the message text itself is unaffected. The comments about the two log destinations and about how the message is addressed move to the helpers, where they describe the code beneath them.

A test should pin the outputs, not the helpers. For a primary launch, it should compare the four reported strings and their order against the present texts, including the double spaces and the trailing space in the first. For a secondary launch, it should check the secondary report in place of the two primary ones. In both cases it should check that the message sent to the workstation carries the candidate with its token, the proxy's station id as sender, and the workstation id in both remaining fields. The static calls to the proxy probably make this awkward to set up, so comparing the formats side by side is the minimum I would do.

@@ -32,9 +32,27 @@
 		super(msg, cacheProxy);
 	}
 
+	// Reports one step of the launch sequence to the local logger and also, through
+	// sendLogToServer, to the server. Both receive the same text.
+	private static void logLaunchSequence(String format, Object... args) {
+		String logMessage = String.format(format, args);
+		LOG.info(logMessage);
+		CacheProxyUtil.sendLogToServer(logMessage);
+	}
+
+	// Builds a new LaunchTestMsg for the candidate. The workstation id is used as both target and
+	// workstation id, with this proxy's station id as sender.
+	private static LaunchTestMsg buildLaunchTestMsg(LaunchTestWithTokenMsg sourceLaunchMsg, STNCandidate candidate) {
+		LaunchTestMsg launchMsg = new LaunchTestMsg();
+		launchMsg.setCandidate(candidate);
+		launchMsg.setSenderStationId(CacheProxyMode5.getInstance().getStationId());
+		launchMsg.setTargetStationId(sourceLaunchMsg.getWorkstationId());
+		launchMsg.setWorkstationId(sourceLaunchMsg.getWorkstationId());
+		return launchMsg;
+	}
+
 	@Override
 	protected void commandSpecificExecute() {
-		String logMessage = null;
 		LaunchTestWithTokenMsg sourceLaunchMsg = (LaunchTestWithTokenMsg)getAsynchMessage();
 		// A missing message or candidate fails fast outside the try block, so these exceptions
 		// keep their own messages.
@@ -46,20 +64,13 @@
 			throw new IllegalStateException("Null STNCandidate in LaunchTestWithTokenMsg from WKS to CP while launching the test");
 		}
 		
-		// Each log line goes to the local logger and also, through sendLogToServer, to the server.
-		logMessage = String.format("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand : Received.  Before launching a test, request a token from load balanced CP' ");
-		logMessage += String.format("for appt-id = '%s', regsys-id = '%s' workStationId = '%s' ", 
+		logLaunchSequence("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand : Received.  Before launching a test, request a token from load balanced CP' "
+				+ "for appt-id = '%s', regsys-id = '%s' workStationId = '%s' ",
 				candidate.getApptNum(), candidate.getRegSysId(), sourceLaunchMsg.getWorkstationId());
-		LOG.info(logMessage);
-		CacheProxyUtil.sendLogToServer(logMessage);				
 		
 		try {
 			//Wrap the candidate in a LaunchTestMsg
-			LaunchTestMsg msgToCP = new LaunchTestMsg();
-			msgToCP.setCandidate(candidate);
-			msgToCP.setSenderStationId(CacheProxyMode5.getInstance().getStationId());
-			msgToCP.setTargetStationId(sourceLaunchMsg.getWorkstationId());
-			msgToCP.setWorkstationId(sourceLaunchMsg.getWorkstationId());
+			LaunchTestMsg msgToCP = buildLaunchTestMsg(sourceLaunchMsg, candidate);
 			
 			//Handle the launch msg at CP
 			LaunchTestMsgCommand toCP = new LaunchTestMsgCommand(msgToCP, CacheProxyMode5.getInstance());
@@ -73,26 +84,20 @@
 			String token = null;
 			if( self.getUrl().equalsIgnoreCase(candidate.getCPurl())){
 				// Current CP is the primary CP
-				logMessage = String.format("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand.  Primary CP is handling the session'.  appt-id = '%s', regsys-id = '%s', workStationId  = '%s'",
-								candidate.getApptNum(), candidate.getRegSysId(), sourceLaunchMsg.getWorkstationId());
-				LOG.info(logMessage);
-				CacheProxyUtil.sendLogToServer(logMessage);				
+				logLaunchSequence("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand.  Primary CP is handling the session'.  appt-id = '%s', regsys-id = '%s', workStationId  = '%s'",
+							candidate.getApptNum(), candidate.getRegSysId(), sourceLaunchMsg.getWorkstationId());
 				
 				// Primary case: the token is set on the candidate at once, with no persist message
 				// and no wait.
 				token = ((CacheProxy)CacheProxyMode5.getInstance()).generateIasToken(candidate.getApptNum(),
 																							candidate.getRegSysId());
 				candidate.setIasToken(token);
-				logMessage = String.format("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand.  Token generated from the primaryCP' appt-id = '%s', reg-sysid = '%s' candiate = '%s' cp-url = '%s' for workStationId = '%s'",
+				logLaunchSequence("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand.  Token generated from the primaryCP' appt-id = '%s', reg-sysid = '%s' candiate = '%s' cp-url = '%s' for workStationId = '%s'",
 							candidate.getApptNum(), candidate.getRegSysId(), candidate, candidate.getCPurl(), sourceLaunchMsg.getWorkstationId());
-				LOG.info(logMessage);
-				CacheProxyUtil.sendLogToServer(logMessage);				
 			} else {
 				// current CP is the secondary cp
-				logMessage = String.format("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand.  SecondaryCP is handling the session' appt-id = '%s', reg-sysid = '%s',cp-url = '%s',  workStationId = '%s'", 				
+				logLaunchSequence("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand.  SecondaryCP is handling the session' appt-id = '%s', reg-sysid = '%s',cp-url = '%s',  workStationId = '%s'",
 							candidate.getApptNum(), candidate.getRegSysId(), candidate.getCPurl(), sourceLaunchMsg.getWorkstationId());
-				LOG.info(logMessage);
-				CacheProxyUtil.sendLogToServer(logMessage);				
 
 				// Generate a token and send it to secondary
 				token = ((CacheProxy)CacheProxyMode5.getInstance()).generateIasToken(candidate.getApptNum(),
@@ -140,19 +145,12 @@
 				// sent below carries it.
 				candidate.setIasToken(token);
 			}
-			// The reply uses the workstation id as both target and workstation id, with this
-			// proxy's station id as sender, the same as the message built for the local status
-			// update.
-			LaunchTestMsg msgToWS = new LaunchTestMsg();
-			msgToWS.setCandidate(candidate);
-			msgToWS.setSenderStationId(CacheProxyMode5.getInstance().getStationId());
-			msgToWS.setTargetStationId(sourceLaunchMsg.getWorkstationId());
-			msgToWS.setWorkstationId(sourceLaunchMsg.getWorkstationId());
-			logMessage = String.format("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand.  Sending actual launch request message from CP' sender-station-id = '%s' target-station-id = '%s' appt-id = '%s', reg-sysid = '%s'", 
+			// The reply is a message of its own, addressed the same way as the one built for the
+			// local status update.
+			LaunchTestMsg msgToWS = buildLaunchTestMsg(sourceLaunchMsg, candidate);
+			logLaunchSequence("LaunchTestSequence : message = 'LaunchTestWithTokenMsgCommand.  Sending actual launch request message from CP' sender-station-id = '%s' target-station-id = '%s' appt-id = '%s', reg-sysid = '%s'",
 					msgToWS.getSenderStationId(), msgToWS.getTargetStationId(),
 					candidate.getApptNum(), candidate.getRegSysId());
-			LOG.info(logMessage);
-			CacheProxyUtil.sendLogToServer(logMessage);				
 			CacheProxyMode5.getInstance().getAsynchMessageHandler().sendMessage(msgToWS);
 		}
 		catch (Throwable t) {
